When the server's answer holds neither an individual nor an enterprise option, the page for reopening a store still shows its normal content, with nothing to tap and no explanation. In that case, tell the user that no store type can be opened right now and offer the reload view. The options on the page should always match the latest answer, never an earlier one.

showRecharge calls mStateView.showContent() before it looks at the answer. After that, a null bean or an empty list skips everything else, and a filled list only contributes a person and an enterprise entry. Nothing checks whether mList ends up holding anything. The request counts as a success, so the user gets the normal page with an empty option list, and neither a toast nor a way to reload.

Take an answer with the single level [1]. The comment in the method says that part-time shops are filtered out, so person and enterprise both stay null. Today content is shown, mList is cleared, nothing is added and the adapter draws zero rows. With the change, the same input finds mList empty at the end and goes to showMessage, which toasts 暂无可开通的店铺类型，请稍后重试 and brings back the retry view. For levels [3, 2] the result stays as it is now: the individual option first, the enterprise one second, and content on screen.

The decision has to come after the options are collected, because a non-empty server list says little: it can still yield no usable option. So I move showContent to the end and make it depend on mList. I reuse showMessage because it already does both things needed here, the toast and the retry view. A separate empty view would need its own reload button wired to the presenter, for a case that calls for the same action from the user. The comment in showMessage has to mention this new use.

The second half is the stale list. At present mList.clear() runs only once a non-empty list has arrived, so if an earlier answer gave two options and a later one is empty, those two stay tappable although the server no longer offers them. Clearing before the null checks fixes that, and it also makes mList.isEmpty() a reliable test for this answer alone. It does mean that notifyDataSetChanged must move out of the inner block: mList backs the adapter, and clearing it without a notification would leave the RecyclerView with an outdated row count. A null bean now ends in the retry view as well, which matches what the comment in showMessage says about null beans.

A test should pin down four answers: a null bean, an empty list, a list with only level 1, and one with levels 2 and 3. The first three should leave the adapter with zero items and the retry view up; the last should give two items in the fixed order with content showing. One more case is worth having: a full answer followed by an empty one, which must end with zero items. ReOpenStoreActivityTest already builds the activity through Robolectric, so calling showRecharge directly on that instance is probably enough.

@@ -155,25 +155,22 @@
 
     @Override
     public void showMessage(String msg) {
-        // Used both for request failures and for a null bean. It shows a toast and brings back the
-        // retry view so the user can reload.
+        // Used for request failures, for a null bean, and by showRecharge when the answer holds no
+        // option to open. It shows a toast and brings back the retry view so the user can reload.
         ToastUtil.shortToast(msg);
         mStateView.showRetry();
     }
 
     @Override
     public void showRecharge(StoreRechargeBean bean) {
-        // Content is shown before the checks. A null bean or an empty list leaves the page on its
-        // previous mList without clearing it.
-        mStateView.showContent();
+        // Cleared before the checks, so the page only ever offers what this answer contains. A
+        // null bean or an empty list drops the old options too.
+        mList.clear();
         if (null != bean) {
             List<StoreRechargeBean.SysStoreRechargeVosBean> list = bean.getSysStoreRechargeVos();
             if (null != list && !list.isEmpty()) {
                 StoreRechargeBean.SysStoreRechargeVosBean person = null;
                 StoreRechargeBean.SysStoreRechargeVosBean enterprise = null;
-                // Cleared only once a non-empty list arrives, so a refresh replaces the old
-                // options instead of adding to them.
-                mList.clear();
                 // 兼职店铺直接过滤掉
                 // getStoreLevel :1为兼职；2为个人；3为企业
                 for (int i = 0; i < list.size(); i++) {
@@ -198,9 +195,18 @@
                 // whatever order the server used.
                 if (null != person) mList.add(person);
                 if (null != enterprise) mList.add(enterprise);
-
-                mAdapter.notifyDataSetChanged();
             }
+        }
+
+        // Outside the checks, because mList has been cleared whatever the answer was.
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            // Neither an individual nor an enterprise option arrived, for example because every
+            // entry was level 1. Without this the user would see a page with nothing to tap.
+            showMessage("暂无可开通的店铺类型，请稍后重试");
+        } else {
+            mStateView.showContent();
         }
     }
 
